The provider test is one long method that inserts, updates, queries, deletes and bulk-inserts in sequence, each step resting on the rows the step before left behind. When an early step breaks, the later operations are never checked, and the failure report does not say which operation is at fault. Several provider paths are not covered at all: updates and deletes through the collection URI with a selection, what an item query actually returns, and rejection of unknown paths for anything other than query. Each operation should be tested on its own, starting from a fresh table.

The provider test as written does everything in one method, `providerQueriesInsertsUpdatesAndDeletesTokens`. It inserts GitHub and Google through the resolver and counts two rows. It renames the first row through its item URI and reads the issuer back. It queries the second row's item URI, deletes that row, bulk-inserts three rows, and checks that four tokens remain. Last, it checks that a query on an unmatched path throws `IllegalArgumentException`. Every step depends on the state the previous steps produced. The final count of 4 only makes sense because the second token was deleted a few lines earlier, and the trailing comment has to explain that.

That chaining has two costs. If the item-URI update starts returning 0, the method stops at that assertion. The item query, item delete, bulk insert and unknown-path checks never run, so one regression hides the state of four other operations. The test name also says only that something in the provider is wrong. I want one test per operation, each starting from the empty table that the Robolectric setup gives every test, so a failure names the operation that broke.

Splitting the method also shows which paths it never covered. Update and delete are only exercised through item URIs, never through the collection URI with a selection. That is the path a caller uses when it renames or removes rows by column value. The item query checks that the count is 1 but not that the one row is the requested one. A provider that ignores the id and returns the first row would pass when the requested id is the first row. Unknown paths are checked for query only. A provider whose insert, update or delete falls through to the collection table on a bad path would pass today.

I will not weaken any existing check; every one of them moves into one of the new tests. The two-row count after two inserts stays in the insert test. The update through `first` returning 1, and the read-back of "Work" through the `_id = ?` selection, stay in the item update test. The count of 1 from querying `second` stays in the query test. The `delete(second)` returning 1, the bulk insert returning 3 and the total of 4 stay together in the bulk test. That test keeps the same preparation: two inserts, then the second is deleted, so the existing comment about the number 4 stays true without rewording. The unknown-path query becomes the first of four rejections.

The tests need small helpers so each one does not repeat the long cupboard call. The first inserts a token through the content resolver and returns the item URI; the old method already did this for both inserts. The second reads the `mIssuerInt` of the single row an item URI names, using the same `withCursor(cursor).get(Token.class)` pattern the old method used. The third calls a `Runnable`, fails if it returns, and accepts `IllegalArgumentException`. None of these needs a new import: `ContentResolver`, `Cursor`, `ContentUris` and `fail` are already imported, and `Runnable` is in `java.lang`. The lambdas passed as `Runnable` are method invocations, which Java accepts as void-compatible even though `query` and `insert` return values.

I considered keeping one test and adding fresh inserts before each section, but the sections would still share a method and a failure would still stop everything after it. I also considered a parameterized test over the four unknown-path operations. The file uses plain JUnit 4 with the Robolectric runner, and adding a parameterized runner to this class for one case would affect every other test. A small assertion helper keeps the style of the existing try/fail/catch block.

For the insert test, I also assert that the returned URI is `ContentUris.withAppendedId(CONTENT_URI, id)` and that the two ids differ. The existing comment already promises an item URI that carries the new row id, and `put` in this class returns that URI so other tests can delete the row. If the provider returned the collection URI, `parseId` would fail or give a wrong id, and the GitHub deletion in the backup test would silently remove nothing.

The item update test keeps the old checks and adds one: the second row's issuer is not "Work". The old comment already says the update changes exactly that one row, but only the renamed row was ever read back. I compare against "Work" rather than a specific issuer string, because I have not confirmed what the `Token` constructor stores in `mIssuerInt` for "otpauth://totp/Google:alice". I avoid depending on that parsing anywhere in these tests.

The collection update test inserts two rows. It updates through `CONTENT_URI` with `_id = ?` set to the second row's id and expects 1, with only the second row renamed. It then updates with no selection and expects 2, so both rows read "Work". For example, with rows of ids 1 and 2, the selection `_id = ?` with argument "2" should touch only row 2, and a null selection should touch both. A provider that ignored the selection would return 2 from the first update, and this test catches that.

The query test inserts two rows and queries the second's item URI. Besides the count of 1, it moves to the first row and compares its `_id` column with `ContentUris.parseId(second)`. The `_id` column exists because the old method already selects on `_id = ?`. I query the second row on purpose, so a provider that returns the first row of the table fails.

The delete test inserts three rows and deletes the second through its item URI, expecting 1. A fresh query on that URI then returns no rows, and `b.getTokens()` reports 2. It then renames the first row to "Work" through its item URI and deletes through the collection URI with `mIssuerInt = ?` and "Work". It expects exactly 1 removed and one token left. Renaming first means the selection does not depend on what the constructor stores as the issuer. I use `getTokens` only where no row is marked deleted, as the old method did.

The bulk test also checks that a bulk insert of an empty array returns 0 and leaves the count at 4. That is the boundary of the loop over the values. It also guards against a provider that reports the array length without inserting, or that fails on an empty batch.

The rejection test builds the same unmatched URI as before, "content://" plus `TokenProvider.AUTHORITY` plus "/other". It expects query, insert, update and delete each to throw `IllegalArgumentException`, then checks that `b.getTokens()` is empty. Today an insert on that path is not tested; under the new test it must throw and must not leave a row behind. The failure message names the operation, for example "unknown URI accepted by insert", so a fallthrough is easy to locate. Rejection of insert, update and delete is probably implemented the same way as for query, through the provider's URI matcher, but that still has to be confirmed by running the test.

Nothing outside the provider section changes apart from the helpers, which sit beside `put` and `text`. No other test uses the old method name, so removing it breaks nothing. Each new test relies on the per-test setup to give an empty database, as the old single test already did when it expected exactly two rows after two inserts.

@@ -127,6 +127,21 @@
         return CupboardFactory.cupboard().withContext(app).put(TokenProvider.CONTENT_URI, token(issuer));
     }
 
+    /**
+     * Inserts the token's content values through the content resolver and returns the item URI
+     * that carries the new row id.
+     */
+    private Uri insert(ContentResolver resolver, String issuer) throws Exception {
+        return resolver.insert(TokenProvider.CONTENT_URI, CupboardFactory.cupboard().withEntity(Token.class).toContentValues(token(issuer)));
+    }
+
+    /** Reads the issuer of the one row an item URI names. */
+    private static String issuerOf(ContentResolver resolver, Uri item) {
+        try (Cursor cursor = resolver.query(item, null, null, null, null)) {
+            return CupboardFactory.cupboard().withCursor(cursor).get(Token.class).mIssuerInt;
+        }
+    }
+
     /** Opens the backup screen with sync on and signs in through the sign-in stand-in. */
     private SyncBackupActivity signedIn() {
         // Sync must already be on when the screen is built, or the sign-in row is not shown.
@@ -152,6 +167,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless the call throws IllegalArgumentException; the operation names the failure. */
+    private static void assertRejected(String operation, Runnable call) {
+        try {
+            call.run();
+            fail("unknown URI accepted by " + operation);
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -286,17 +310,26 @@
     }
 
     @Test
-    public void providerQueriesInsertsUpdatesAndDeletesTokens() throws Exception {
-        b db = new b(app);
+    public void providerInsertReturnsItemUris() throws Exception {
         ContentResolver resolver = app.getContentResolver();
         Uri uri = TokenProvider.CONTENT_URI;
-        // Each insert returns an item URI that carries the new row id.
-        Uri first = resolver.insert(uri, CupboardFactory.cupboard().withEntity(Token.class).toContentValues(token("GitHub")));
-        Uri second = resolver.insert(uri, CupboardFactory.cupboard().withEntity(Token.class).toContentValues(token("Google")));
+        // Each insert returns an item URI under the collection that carries the new row id.
+        Uri first = insert(resolver, "GitHub");
+        Uri second = insert(resolver, "Google");
+        assertEquals(ContentUris.withAppendedId(uri, ContentUris.parseId(first)), first);
+        assertEquals(ContentUris.withAppendedId(uri, ContentUris.parseId(second)), second);
+        assertTrue(ContentUris.parseId(first) != ContentUris.parseId(second));
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertEquals(2, cursor.getCount());
         }
-
+    }
+
+    @Test
+    public void providerUpdateThroughItemUriChangesOnlyThatRow() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        Uri uri = TokenProvider.CONTENT_URI;
+        Uri first = insert(resolver, "GitHub");
+        Uri second = insert(resolver, "Google");
         ContentValues rename = new ContentValues();
         rename.put("mIssuerInt", "Work");
         // An update through an item URI changes exactly that one row.
@@ -304,10 +337,70 @@
         try (Cursor cursor = resolver.query(uri, null, "_id = ?", new String[]{String.valueOf(ContentUris.parseId(first))}, null)) {
             assertEquals("Work", CupboardFactory.cupboard().withCursor(cursor).get(Token.class).mIssuerInt);
         }
-        // Querying an item URI returns only that row.
+        // The other row keeps its issuer.
+        assertFalse("Work".equals(issuerOf(resolver, second)));
+    }
+
+    @Test
+    public void providerUpdateThroughCollectionUriFollowsTheSelection() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        Uri uri = TokenProvider.CONTENT_URI;
+        Uri first = insert(resolver, "GitHub");
+        Uri second = insert(resolver, "Google");
+        ContentValues rename = new ContentValues();
+        rename.put("mIssuerInt", "Work");
+        // With a selection, only the rows it matches change.
+        assertEquals(1, resolver.update(uri, rename, "_id = ?", new String[]{String.valueOf(ContentUris.parseId(second))}));
+        assertEquals("Work", issuerOf(resolver, second));
+        assertFalse("Work".equals(issuerOf(resolver, first)));
+        // Without a selection, every row changes.
+        assertEquals(2, resolver.update(uri, rename, null, null));
+        assertEquals("Work", issuerOf(resolver, first));
+    }
+
+    @Test
+    public void providerQueryThroughItemUriReturnsOnlyThatRow() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        insert(resolver, "GitHub");
+        Uri second = insert(resolver, "Google");
+        // Querying an item URI returns only that row, and it is the row with that id.
         try (Cursor cursor = resolver.query(second, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
-        }
+            assertTrue(cursor.moveToFirst());
+            assertEquals(ContentUris.parseId(second), cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        }
+    }
+
+    @Test
+    public void providerDeletesThroughItemAndCollectionUris() throws Exception {
+        b db = new b(app);
+        ContentResolver resolver = app.getContentResolver();
+        Uri uri = TokenProvider.CONTENT_URI;
+        Uri first = insert(resolver, "GitHub");
+        Uri second = insert(resolver, "Google");
+        insert(resolver, "Later");
+        // A delete through an item URI removes exactly that one row.
+        assertEquals(1, resolver.delete(second, null, null));
+        try (Cursor cursor = resolver.query(second, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals(2, db.getTokens().size());
+
+        // A delete through the collection URI removes only the rows its selection matches.
+        ContentValues rename = new ContentValues();
+        rename.put("mIssuerInt", "Work");
+        assertEquals(1, resolver.update(first, rename, null, null));
+        assertEquals(1, resolver.delete(uri, "mIssuerInt = ?", new String[]{"Work"}));
+        assertEquals(1, db.getTokens().size());
+    }
+
+    @Test
+    public void providerBulkInsertAddsEveryRow() throws Exception {
+        b db = new b(app);
+        ContentResolver resolver = app.getContentResolver();
+        Uri uri = TokenProvider.CONTENT_URI;
+        insert(resolver, "GitHub");
+        Uri second = insert(resolver, "Google");
         assertEquals(1, resolver.delete(second, null, null));
 
         ContentValues[] three = new ContentValues[3];
@@ -317,12 +410,22 @@
         assertEquals(3, resolver.bulkInsert(uri, three));
         // 4 = the first token plus three bulk rows, because the second token was deleted.
         assertEquals(4, db.getTokens().size());
-
-        try {
-            // A path the provider does not match makes the query throw IllegalArgumentException.
-            resolver.query(Uri.parse("content://" + TokenProvider.AUTHORITY + "/other"), null, null, null, null);
-            fail("unknown URI accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        // An empty batch inserts nothing and reports nothing.
+        assertEquals(0, resolver.bulkInsert(uri, new ContentValues[0]));
+        assertEquals(4, db.getTokens().size());
+    }
+
+    @Test
+    public void providerRejectsUnknownUris() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        Uri other = Uri.parse("content://" + TokenProvider.AUTHORITY + "/other");
+        ContentValues values = CupboardFactory.cupboard().withEntity(Token.class).toContentValues(token("GitHub"));
+        // A path the provider does not match makes every operation throw
+        // IllegalArgumentException, and nothing is written on the way.
+        assertRejected("query", () -> resolver.query(other, null, null, null, null));
+        assertRejected("insert", () -> resolver.insert(other, values));
+        assertRejected("update", () -> resolver.update(other, values, null, null));
+        assertRejected("delete", () -> resolver.delete(other, null, null));
+        assertEquals(0, new b(app).getTokens().size());
     }
 }
